The Backend test rule does not fully clean up after itself. If setup fails after the stand-in server has started, for example because the reporter field cannot be found, JUnit never calls the teardown. The server then keeps its port and threads, and the property keeps pointing at it. Teardown also deletes a server property that was set before the test instead of restoring it. The SDK rooms and the reporter instance outlive the last test that used the rule. One failing cleanup step also stops the rest. The rule should leave nothing behind, even when a step fails.

The rule's `before()` starts the stand-in server on port 0, clears the SDK rooms, and sets the `ameeting.server` property to `server.url()`. It then uses reflection to null out `EventTool.sInstance`. `after()` clears the property and calls `server.stop()`. The header comment promises that "nothing carries over between tests". Several paths break that promise.

The first is a setup that fails partway. JUnit 4's ExternalResource runs `before()` outside the try whose finally calls `after()`. If `before()` throws, `after()` is never called. Take a run where `getDeclaredField("sInstance")` throws NoSuchFieldException, perhaps because the field was renamed. The server started by `StandInServer.start(0)` keeps listening on the port the system gave it, and its worker threads keep running. The property still holds `server.url()`. Nothing stops that server until the JVM exits. The same happens if `clearRooms()` or `setAccessible` throws. So the code that runs between starting the server and returning has to undo itself when it fails.

The second is the property. `after()` always calls `System.clearProperty("ameeting.server")`. Suppose the property had a value before the test, for example one passed to the test JVM on the command line. After the first test with this rule, that value is gone for good. Every later test without the rule sees null. With the rule in place, the value found in `before()` should be the one present afterwards: unset stays unset, and a preset value comes back.

The third is the statics. The rooms and the reporter are reset only at the start of the next test that uses the rule. The reporter keeps "the backend address it first saw". So after the last test with this rule, any later test that reaches `EventTool` gets a reporter aimed at a stopped server, and the rooms from that last test are still there. The header comment already treats both as state that must not carry over. Clearing them in `after()` as well makes that true no matter what runs next. Clearing them in `before()` stays, because a test without the rule may have filled them in the meantime.

The fourth is the order of teardown. `after()` is two plain statements. If a later cleanup step is added, or `server.stop()` throws, nothing after the failing step runs. When the teardown list grows to four steps (property, server, rooms, reporter), each step must run even if an earlier one fails. Otherwise one failure could leave the server running again. The first failure should still reach JUnit, with any later failures attached as suppressed exceptions so none of them is lost.

I considered wrapping each statement of `after()` in its own try/catch. That repeats the same catch-and-suppress block four times in `after()` and again in the failure path of `before()`. A small private helper fits better. It takes the steps as Runnables, runs them all, keeps the first RuntimeException, adds the others to it as suppressed, and throws it at the end. Both `after()` and the failure branch of `before()` can use it, so the two paths cannot drift apart. The steps are `this::restoreProperty`, `server::stop`, `WenbaYoukeSdk::clearRooms` and a reporter-clearing method. All are no-argument calls, so method references fit. I catch only RuntimeException. An Error such as an AssertionError from a cleanup step is not expected, and catching it would require casting it back on the way out.

The reporter reset moves into its own private static method so both `before()` and `after()` can call it. It uses reflection, so it throws checked ReflectiveOperationExceptions. `after()` cannot declare those, and a Runnable cannot throw them either. The method therefore wraps them in an IllegalStateException that keeps the original as its cause. The only visible change: a broken reporter field now fails setup with IllegalStateException caused by NoSuchFieldException, where before it failed with the bare NoSuchFieldException. It is still a test error at the same point with the same root cause, and no caller catches it. The comments explaining the reset move with the code.

In `before()`, the previous property value is read before the server starts, so it is captured even if `start(0)` fails. Only the steps after `start(0)` go inside the try. If `start(0)` itself throws, there is no server to stop and the property has not been touched yet. Inside the catch, the cleanup runs through the helper: restore the property, then stop the server. If the cleanup fails too, its exception is added to the original with `addSuppressed`, so the setup error stays the one reported. The original Throwable is rethrown as it is. `before()` already declares `throws Throwable`, so that compiles without wrapping.

Teardown order matters a little. The property is restored first, so no code started from here on picks up the dead address. The server is stopped next. The rooms and the reporter are cleared last, after the server is down, so a worker finishing a call against the old server cannot leave behind a fresh reporter that a later test would see.

The property name now appears in four places, so I give it a private constant. That is purely internal. The public `server` field, `signIn`, `waitFor`, `connect`, `route`, `nextStarted` and `enterClass` keep their signatures and behaviour. Callers read `backend.server`, call `signIn("student1")`, and use the static helpers exactly as before. The previous value lives in a private instance field, because each test gets its own rule instance.

Here is a concrete run. Say the property is unset and `getDeclaredField` fails. Today the result is a NoSuchFieldException, a server still running, and the property equal to that server's url. With the new lines, the result is an IllegalStateException caused by that NoSuchFieldException, the property cleared again (it was null before), and the server stopped. Now say the property was preset and the test passes. Today it ends as null after `after()`. With the new lines it ends with its preset value, and the rooms and reporter have been reset as well.

There are some edge cases. If `server.stop()` throws in `after()`, the rooms and reporter are still cleared and the stop failure is what JUnit reports. If both stopping and reporter clearing fail, the stop failure is thrown with the reporter failure suppressed inside it. If a test fails and `after()` then throws, JUnit reports both failures, as it already does for ExternalResource. Signing out the user set by `signIn` stays out of scope. Pushing null into that LiveData could reach observers that do not expect it, and the header makes no promise about the user.

Both header comments need updating. The file header should say the rooms and reporter are cleared before and after each test, the property is put back as found, and the server is stopped even when setup or teardown fails partway. The class Javadoc should say that everything the rule sets up is undone, including after a partial setup.

A test of the rule itself should cover the preset-property case. Set the property to some value, run the rule around an empty statement, and check the value is back afterwards. Run it again with the property unset and check it is unset afterwards. A second case should run a statement that throws and check that teardown still leaves the property restored, the server no longer accepting connections, and `EventTool.sInstance` null.

@@ -1,7 +1,9 @@
 /*
  * Starts a server for each test on a port the system picks and points the app at it through a
- * system property. It also clears the SDK rooms and the event reporter's static instance, so
- * nothing carries over between tests. Static helpers follow the app's own paths: connect gets a
+ * system property, which it puts back as it found it. It clears the SDK rooms and the event
+ * reporter's static instance both before and after each test, and it stops the server even when
+ * setup or teardown fails partway, so nothing carries over between tests. Static helpers follow
+ * the app's own paths: connect gets a
  * course by invite code through the view model, route sends it through ARouter, and enterClass
  * chains both and waits until the course screen is ready. Every wait goes through waitFor.
  */
@@ -40,31 +42,95 @@
 /**
  * Test rule: the backend stand-in on a free loopback port for one test, the app pointed at it,
  * and a seeded user signed in on request. Waits run on real time (Robolectric's clock is paused).
+ * Everything the rule sets up is undone after the test, and a setup that fails partway undoes
+ * itself.
  */
 public class Backend extends ExternalResource {
 
     public StandInServer server;
 
+    private static final String SERVER_PROPERTY = "ameeting.server";
+
+    // The value the server property had before this test; null when it was unset.
+    private String previousServer;
+
     @Override
     protected void before() throws Throwable {
+        previousServer = System.getProperty(SERVER_PROPERTY);
         // Port 0 lets the system choose a free port; url() then gives the real address.
         server = StandInServer.start(0);
-        WenbaYoukeSdk.clearRooms();
-        // Set here, before the test body builds any screen, so that code reading this property
-        // finds the current server.
-        System.setProperty("ameeting.server", server.url());
-        // the event reporter keeps the backend address it first saw, and static state survives
-        // from one test to the next under Robolectric
-        Field reporter = EventTool.class.getDeclaredField("sInstance");
-        reporter.setAccessible(true);
-        // A null static field drops the reporter that an earlier test left behind.
-        reporter.set(null, null);
+        try {
+            WenbaYoukeSdk.clearRooms();
+            // Set here, before the test body builds any screen, so that code reading this property
+            // finds the current server.
+            System.setProperty(SERVER_PROPERTY, server.url());
+            clearReporter();
+        } catch (Throwable t) {
+            // JUnit calls after() only when before() returns normally, so a setup that fails here
+            // undoes itself: otherwise the server would keep its port and threads, and the
+            // property would keep pointing at it.
+            try {
+                runAll(this::restoreProperty, server::stop);
+            } catch (RuntimeException cleanup) {
+                t.addSuppressed(cleanup);
+            }
+            throw t;
+        }
     }
 
     @Override
     protected void after() {
-        System.clearProperty("ameeting.server");
-        server.stop();
+        // Every step runs even when an earlier one fails, so a failure here cannot leave the
+        // server running. The rooms and the reporter are cleared once the server is down, so
+        // tests that run later without this rule find neither.
+        runAll(this::restoreProperty, server::stop, WenbaYoukeSdk::clearRooms,
+                Backend::clearReporter);
+    }
+
+    /** Puts the server property back as it was before this test, or clears it if it was unset. */
+    private void restoreProperty() {
+        if (previousServer == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, previousServer);
+        }
+    }
+
+    /**
+     * Drops the event reporter's static instance: the reporter keeps the backend address it first
+     * saw, and static state survives from one test to the next under Robolectric.
+     */
+    private static void clearReporter() {
+        try {
+            Field reporter = EventTool.class.getDeclaredField("sInstance");
+            reporter.setAccessible(true);
+            // A null static field drops the reporter that an earlier test left behind.
+            reporter.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot reset the event reporter", e);
+        }
+    }
+
+    /**
+     * Runs every step even when an earlier one fails, then throws the first failure, with the
+     * later ones attached as suppressed.
+     */
+    private static void runAll(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Signs the seeded account in as a login would leave it: its user info with a valid token. */
